Previewing a file that is neither text nor an image opens a window with nothing under the title bar, so it looks as if the preview failed or is still loading. For those files, show some basic facts instead: the file's name, its size and when it was last modified. Text and image previews should stay as they are.

The body of the window is chosen by a two-way branch: `isText` leads to `TextPreviewer`, otherwise `isImage` leads to `ImagePreviewer`, and there the chain ends. The comment above it says outright that for any other file nothing is drawn under the divider. For an archive or a binary, the user therefore gets a large empty area and no hint that this is the intended result. The preview callback simply constructs the window with whatever `File` it receives, so the window itself is the right place to give a useful answer.

The natural fix is a third branch that draws a small summary. I considered falling back to the text field for unknown types, but decoding arbitrary bytes as UTF-8 gives garbage, and an editable view of a binary invites damage. A "no preview available" sentence would need a translated string, and I don't want to invent a bundle entry that belongs elsewhere. Name, size and modification time need no labels to be understood, so they avoid the language question and tell the user something real.

Take `backup.zip`, 1536 bytes long, last modified on 5 March 2024 at 14:07:09 local time, and assume its extension counts as neither text nor image. Today both conditions are false and the area under the divider stays blank. With the new branch it shows three centred lines: `backup.zip`, a readable size of about 1.5 kilobytes, and `2024-03-05 14:07:09`. A `.txt` file that satisfies `isText` still takes the first branch and never reaches the summary, and an image that satisfies `isImage` still takes the second.

A few edge cases shape the details. The length of a directory is not meaningful, so the size line appears only when `file.isFile` holds; whether a directory can get as far as this window still has to be checked, but the condition costs nothing. An empty file is a regular file, so it keeps its size line and reports zero. If the file vanishes before the summary is drawn, `lastModified()` returns 0 and the date falls back to the epoch; that is a narrow window and I accept it. The values are read inside `remember`, so recomposition does not go back to the disk, and the summary is a snapshot, not a live view. An image that passes `isImage` but cannot be decoded is a separate question, and I leave that path alone.

The comment on the branch and the description at the top both state the old behaviour, so both have to change with it. A test should pin down that a regular file of unknown type yields name, size and time in that order, that a directory yields only name and time, and that text and image files still reach their own previewers. The date pattern deserves a check against a fixed timestamp in a fixed time zone, since it formats in the local one.

@@ -1,6 +1,6 @@
 /*
  * Shows a file in an undecorated, always-on-top dialog: text files as an editable field, image
- * files as a centered picture, and any other file with only a title bar. The title bar holds the
+ * files as a centered picture, and other files as name, size and date. The title bar holds the
  * file path, a save button and one button per extended callback for the file. Building the object
  * opens the window at once and starts a global mouse-press listener, which closes the window when
  * a press lands outside it. The text field and the save button share the edited text through an
@@ -180,12 +180,36 @@
                 Divider(
                     color = MaterialTheme.colors.primaryVariant
                 )
-                // If the file is neither text nor image, nothing is drawn under the divider.
+                // If the file is neither text nor image, a short summary is drawn under the divider.
                 if (isText) {
                     TextPreviewer()
                 } else if (isImage) {
                     ImagePreviewer()
+                } else {
+                    FileDetailsPreviewer()
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun FileDetailsPreviewer() {
+        // The details are read once and not refreshed. The length of a directory is not
+        // meaningful, so the size is shown for regular files only.
+        val details = remember {
+            listOfNotNull(
+                file.name,
+                if (file.isFile) FileUtil.readableFileSize(file) else null,
+                "%tF %<tT".format(file.lastModified())
+            )
+        }
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            details.forEach {
+                Text(text = it, color = MaterialTheme.colors.onPrimary, fontSize = MaterialTheme.typography.h6.fontSize)
             }
         }
     }
